If one of the emerald armour holders is never filled in, for example because a registry name and its holder string drift apart, model registration probably fails deep inside ModelLoader. It gives no hint which piece is missing. The failure should name the affected holder and its likely cause.

Each of `helmet`, `body`, `legs` and `boots` starts as null and only gets a value when Forge finds a registered item under the exact string in its `@GameRegistry.ObjectHolder` annotation. `initElements` warns that every registry name must match its holder string, but nothing enforces that. Suppose a supplier registers "emeraldhelm" while the holder still says "rearmour:emeraldhelmet". Then `helmet` stays null, and `registerModels` hands null straight to `ModelLoader.setCustomModelResourceLocation`. That probably fails with a bare NullPointerException somewhere inside Forge's model code. The trace says nothing about which of the four pieces went wrong or why.

I want the check at the point where the holder value is first read in this file, and I want the message to use the holder string the annotation declares. One option is to rely on a comment, or to skip null holders quietly. Skipping would hide a broken item that has no model, so that is worse. Failing loudly with an `IllegalStateException` matches how the game would stop anyway, only with a useful message. A small private static helper keeps the four call sites symmetric and short. It takes the item and the name it was expected under, and returns the item unchanged when it is set. It uses only `Item`, so it needs no client-only annotation, even though its only caller is the client-side `registerModels`.

Here is an example. With all four holders injected, each call gets the same `Item` it gets today, so model registration behaves exactly as before. With `body` left null, the old code probably throws an anonymous NullPointerException. The new code throws an IllegalStateException reading "Object holder for rearmour:emeraldbody was not injected; check that an item is registered under that name", and `setCustomModelResourceLocation` is never called for that piece.

No public names change, and the public static fields keep their null initialisers, so injection still works. A test should confirm two things: a null holder produces the exception naming that holder's string, and a non-null item is returned as the same instance.

@@ -39,6 +39,18 @@
 		super(instance, 128);
 	}
 
+	/**
+	 * Returns the injected item, or fails with a message naming the holder when Forge left it null,
+	 * which happens when no registered item carries the expected registry name.
+	 */
+	private static Item requireHolder(Item item, String registryName) {
+		if (item == null) {
+			throw new IllegalStateException("Object holder for " + registryName
+					+ " was not injected; check that an item is registered under that name");
+		}
+		return item;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability is this factor times the per-slot base (head 11, chest 16, legs 15, feet 13),
@@ -63,9 +75,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, because these items have no subtypes.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("rearmour:emeraldhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rearmour:emeraldbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rearmour:emeraldlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rearmour:emeraldboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireHolder(helmet, "rearmour:emeraldhelmet"), 0,
+				new ModelResourceLocation("rearmour:emeraldhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireHolder(body, "rearmour:emeraldbody"), 0,
+				new ModelResourceLocation("rearmour:emeraldbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireHolder(legs, "rearmour:emeraldlegs"), 0,
+				new ModelResourceLocation("rearmour:emeraldlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireHolder(boots, "rearmour:emeraldboots"), 0,
+				new ModelResourceLocation("rearmour:emeraldboots", "inventory"));
 	}
 }
